The splash screen always holds the user for the full two seconds before the keypad appears, even when they are already trying to get past it. Tapping the screen does nothing. A caller who opens the app to place a call sees this every time a new process starts. A tap anywhere on the splash should end it at once, exactly as the timer would: main must still learn that the splash has been shown, and the activity must finish. When nobody taps, the timed path should behave as it does today.

Today the splash activity builds its BALayout, sets it as the content view and raises activity_create. That event runs a two-state resumable sub. State 0 loads the "Splash" layout and calls Common.Sleep for 2000 ms. State 1 sets main._didsplash to Common.True and calls mostCurrent.finish(). Nothing on the layout reacts to input, so the only way out is the timer. A user who taps during those two seconds is ignored.

The most direct fix is a click listener on the BALayout, registered in onCreate right after setContentView. The layout is a plain Android ViewGroup, so View.OnClickListener from the platform is enough. The only new import is android.view.View. The views loaded from "Splash" are children of that layout. Touches on children that are not themselves clickable should fall through to the parent, so a tap anywhere probably reaches the listener. I still want to check this against the real layout file, in case a child there consumes clicks.

The listener must do what state 1 does: set main._didsplash to Common.True, then finish the activity. Main relies on that flag to decide whether to load the keypad on its next resume, so skipping must not leave it false. I guard the handler with isFinishing(), so a second quick tap returns instead of calling finish again.

The timer does not go away when the user taps. The Sleep has already posted a delayed resume, and after two seconds the resumable sub wakes in state 1 anyway. Once the user has tapped, finish() leads to onPause, which sets mostCurrent to null. State 1 as written would then call finish() through a null static. State 1 therefore has to tolerate the activity already being gone. I keep its assignment of main._didsplash unconditional, since setting it true twice is harmless. The finish call runs only when mostCurrent is non-null and not already finishing. The isFinishing half covers the short window after a tap but before onPause has run.

I considered cancelling the pending Sleep instead. That would mean reaching into the BA's scheduling, which this file does not use today. Letting state 1 notice that the work is done is simpler and stays within what the file already calls. I also considered routing both paths through one shared helper. But the listener is an instance callback and the sub only reaches the activity through the static mostCurrent, so two short, similar branches read more plainly here.

Two examples. Suppose the user taps 500 ms after the splash appears. Today nothing happens until 2000 ms, and then the activity finishes. With the listener, main._didsplash becomes true at 500 ms and the activity finishes at once. At 2000 ms, state 1 sets the flag again and sees mostCurrent null, or the activity finishing, so it skips finish. Now suppose nobody taps. At 2000 ms, state 1 finds mostCurrent still set and not finishing, sets the flag and finishes the activity, exactly as it does today.

Two comments have to be corrected. The file header says state 1 simply finishes the activity, and the class comment says the layout stays for 2 s. Both need to mention the tap and the conditional finish. Names other code depends on stay as they are: mostCurrent, getObject, _process_globals and the class itself. The existing test that expects splash as main's next activity is unaffected.

A test should start the splash, perform a click on its layout, and then assert two things: the activity is finishing and main._didsplash is true. A second case should let the scheduler run past 2000 ms after the tap and check that nothing fails when state 1 resumes. A third case, with no tap, should confirm that the activity still finishes once the sleep elapses.

@@ -2,12 +2,14 @@
  * Builds one process-wide BA, kept in a static for later instances, plus a BA for this activity,
  * then raises activity_create. loadHtSubs registered the static _activity_create, so that event
  * runs a two-state resumable sub: state 0 loads "Splash" and schedules a 2000 ms Sleep, and state
- * 1 sets main._didsplash and finishes the activity.
+ * 1 sets main._didsplash and finishes the activity unless it is already finishing. A tap anywhere
+ * on the layout does the same at once, so the user can skip the wait.
  */
 package org.valdevia.miravision.caller.nokiosk.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -15,8 +17,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Shown once per process before the keypad: its placeholder layout stays for 2 s, then main is told
- * the splash is done and this activity finishes, so main's next resume loads the keypad.
+ * Shown once per process before the keypad: its placeholder layout stays for 2 s, or until the user
+ * taps it, then main is told the splash is done and this activity finishes, so main's next resume
+ * loads the keypad.
  */
 public class splash extends Activity {
 	public static splash mostCurrent;
@@ -37,6 +40,16 @@
 		}
 		layout = new BALayout(this);
 		setContentView(layout);
+		// A tap skips the rest of the wait; it does what state 1 of the resumable sub would do later.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing())
+					return;
+				main._didsplash = Common.True;
+				finish();
+			}
+		});
 		activityBA = new BA(this, layout, processBA, "org.valdevia.miravision.caller.nokiosk.app", "org.valdevia.miravision.caller.nokiosk.app.splash");
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// allowDuringPause is true, so the event runs even while the shared BA is marked paused;
@@ -84,7 +97,10 @@
 case 1:
 this.state = -1;
 main._didsplash = Common.True;
+// A tap may already have finished the activity, and onPause then cleared mostCurrent.
+if (mostCurrent != null && !mostCurrent.isFinishing()) {
 mostCurrent.finish();
+}
 break;
 }
 }
